The long press detector always waits for the system long press timeout and always uses the system touch slop. A widget cannot ask for a longer hold, for example to guard a destructive action, or allow more finger drift on a large target. Each detector should be able to set its own hold time and its own movement tolerance, either when it is created or later, and be able to return to the system values. Detectors that set nothing must behave exactly as they do now, and code that reads `slopSquared` must still read the tolerance actually in use.

Today the detector has two thresholds, and both come from the platform. The hold time is read inside the `LongPressRunnable` constructor, which posts itself with `ViewConfiguration.getLongPressTimeout()`. The movement tolerance is computed once in the detector's constructor from `getScaledTouchSlop()`. It is squared and stored in the public final field `slopSquared`, which the `ACTION_MOVE` branch passes to `moveSamples.isNear(downSamples, slopSquared)`. Nothing on the detector lets a caller change either value, so every widget that uses it gets the same feel whether or not that suits the widget.

I want a per-detector override for each threshold, with a clear way back to the system value. For the timeout I keep a private `customTimeout`, where zero or less means "use the system". I also add `getLongPressTimeout()`, which returns the custom value when it is positive and otherwise calls `ViewConfiguration.getLongPressTimeout()` at the moment of asking. The runnable then posts with `getLongPressTimeout()` instead of going to `ViewConfiguration` directly. Because the system value is read each time rather than cached, a detector with no override keeps doing exactly what it does now.

The slop needs more care, because `slopSquared` is a public field and other code may read it. I keep the name and keep it as the value the move check uses, but it can no longer be final, since a setter has to update it. Removing `final` does not break readers. I add a private final `systemSlopSquared` that holds the squared system slop computed in the constructor, so that a reset has something to go back to. `setTouchSlop(int)` then either stores the custom pixel value and sets `slopSquared` to its square, or, for a negative argument, clears the override and restores `systemSlopSquared`. I update the field's doc comment so it no longer reads like a fixed system constant, and I note that it follows the setter.

I considered an alternative: leave `slopSquared` final as the system value and add a separate effective value for the move check. That would leave a public field named as the press tolerance that no longer says what tolerance is in use, which is worse than making it mutable. Changing `isNear` or the move logic is also unnecessary, because the comparison already takes the squared slop as an argument.

For the boundaries I treat the two settings differently on purpose. A timeout of zero would make the runnable fire on the next pass of the message queue, which is not a long press at all, so zero or less restores the default. A slop of zero is a legitimate, if strict, choice: any recorded movement away from the down position counts as leaving the slop. So only negative values restore the default slop, and zero is kept. The timeout getter never returns a non-positive custom value. The slop getter returns the custom pixel value when one is set, and otherwise the rounded square root of `systemSlopSquared`. That gives back the integer the constructor squared, since that integer's square is exact in a float at any realistic size.

The two settings also take effect at different points, and I document that. The timeout is fixed when `LongPressRunnable` posts itself on `ACTION_DOWN`. Changing it during a press cannot move a callback that is already queued, so the new value applies from the next press. The slop is read on every `ACTION_MOVE`, so changing it mid-gesture affects the remaining moves of the current press. I think that is reasonable, and trying to freeze it would add state for no clear gain.

For convenience I add a second constructor that takes a timeout in milliseconds and a slop in pixels. It delegates to the existing two-argument constructor and then calls the two setters, so the same rules for zero and negative values apply. Passing 0 and -1 gives a detector identical to one built with the old constructor. The existing constructor keeps its signature and its null-listener fallback to `defaultListener`, so existing callers compile and behave as before.

Here is one example. Take a device where the scaled touch slop is 8 pixels. Today `slopSquared` is 64, and there is no way to change it. With the new code, a fresh detector still has `slopSquared` equal to 64, and `getTouchSlop()` returns 8. After `setTouchSlop(24)`, `slopSquared` becomes 576 and `getTouchSlop()` returns 24. A move whose squared distance from the down point lies between 64 and 576 would previously have cleared `pendingLongPress`, and it now leaves the press alive. `setTouchSlop(-1)` puts `slopSquared` back to 64.

A second example is the timeout. Today every press posts with whatever `ViewConfiguration.getLongPressTimeout()` returns. After `setLongPressTimeout(1500)`, the next `ACTION_DOWN` posts the runnable with a 1500 millisecond delay. If the pointer comes up after one second, `ACTION_UP` clears `pendingLongPress`, and the queued runnable finds it is no longer pending and returns without calling `onLongPress()`. A press shorter than the custom timeout therefore no longer fires. `setLongPressTimeout(0)` or any negative value returns to the system delay for the following press.

Several comments become false and need mending. The class header says the detector waits "for the system's long press timeout". It should now say the timeout and slop default to the system values and can be set per detector. The runnable's comment "Uses the system long press timeout" has to describe the fallback and say the delay is fixed at the start of the press. The constructor's comment about the scaled slop is still accurate, because it describes how the system value is derived.

I make no other changes. The `LongPressListener` interface stays as it is, because adding a method would break every implementer elsewhere in the program. The cancellation mechanism, where a stale runnable is neutralised by clearing `pendingLongPress`, is also unchanged, and nothing about how events are consumed or what `onTouchEvent` returns changes. The gesture order stays the same: `start()` on down, then at most one `onLongPress()` per press.

A test should pin down the following. Without overrides, `getLongPressTimeout()` equals the system timeout and `slopSquared` equals the square of the scaled slop. After `setTouchSlop(n)` with a non-negative `n`, `slopSquared` is n squared and `getTouchSlop()` is n, including n = 0. A negative slop restores both to the system values, and a non-positive timeout restores the system timeout. The four-argument constructor with 0 and -1 must match the two-argument one. A further test, using a view whose `postDelayed` records its delay, should check that the recorded delay follows the custom timeout. It should also check that a timeout change made after `ACTION_DOWN` does not alter the delay already posted for that press.

@@ -5,8 +5,8 @@
 import android.view.ViewConfiguration;
 
 public class LongPressDetector
-    // Reports a long press when a pointer stays down, within the touch slop, for the system's
-    // long press timeout.
+    // Reports a long press when a pointer stays down, within the touch slop, for the long press
+    // timeout. Both default to the system values and can be set per detector.
 {
     public interface LongPressListener
     {
@@ -21,8 +21,21 @@
         public void onLongPress();
     }
 
-    /** Squared touch slop within which a press still counts as a long press. */
-    public final float slopSquared;
+    /**
+     * Squared touch slop within which a press still counts as a long press. Starts as the squared
+     * system slop and follows setTouchSlop().
+     */
+    public float slopSquared;
+
+    /** Squared system touch slop, restored when a custom slop is cleared. */
+    private final float systemSlopSquared;
+
+    /** Custom touch slop in pixels, or a negative value to use the system slop. */
+    private int customSlop = -1;
+
+    /** Custom long press timeout in milliseconds, or zero or less to use the system timeout. */
+    private int customTimeout = 0;
+
     private View view;
     private LongPressListener listener;
     
@@ -42,8 +55,9 @@
         {
             // Replacing pendingLongPress makes any older posted runnable a no-op when it runs.
             pendingLongPress = this;
-            // Uses the system long press timeout.
-            view.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+            // Uses the custom timeout if one is set, otherwise the system long press timeout.
+            // The delay is fixed when the press starts; later changes apply to the next press.
+            view.postDelayed(this, getLongPressTimeout());
         }
 
         public void run()
@@ -70,7 +84,20 @@
         // Scaled slop is in pixels for this view's display; squared to compare without a square
         // root.
         int t = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-        slopSquared = t * t;
+        systemSlopSquared = t * t;
+        slopSquared = systemSlopSquared;
+    }
+
+    /**
+     * Creates a detector with its own thresholds.
+     * @param timeoutMillis long press timeout in milliseconds; zero or less uses the system timeout
+     * @param slopPixels touch slop in pixels; a negative value uses the system touch slop
+     */
+    public LongPressDetector(View viewIn, LongPressListener l, int timeoutMillis, int slopPixels)
+    {
+        this(viewIn, l);
+        setLongPressTimeout(timeoutMillis);
+        setTouchSlop(slopPixels);
     }
 
     public boolean onTouchEvent(android.view.MotionEvent event)
@@ -130,6 +157,47 @@
     {
         pendingLongPress = null;
     }
+
+    /**
+     * Sets how long a pointer must stay down to count as a long press. Zero or less restores the
+     * system long press timeout. A press already in progress keeps the timeout it started with.
+     */
+    public void setLongPressTimeout(int timeoutMillis)
+    {
+        customTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /** Returns the long press timeout in milliseconds that the next press will use. */
+    public int getLongPressTimeout()
+    {
+        if (customTimeout > 0)
+            return customTimeout;
+        return ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Sets how far, in pixels, a pointer may move from where it went down and still count as a
+     * long press. A negative value restores the system touch slop. Takes effect on the next move,
+     * including during a press already in progress.
+     */
+    public void setTouchSlop(int slopPixels)
+    {
+        if (slopPixels < 0) {
+            customSlop = -1;
+            slopSquared = systemSlopSquared;
+        } else {
+            customSlop = slopPixels;
+            slopSquared = (float) slopPixels * slopPixels;
+        }
+    }
+
+    /** Returns the touch slop in pixels currently in use. */
+    public int getTouchSlop()
+    {
+        if (customSlop >= 0)
+            return customSlop;
+        return (int) Math.round(Math.sqrt(systemSlopSquared));
+    }
     
     private static LongPressListener defaultListener = new LongPressListener() {
         public void start() {}
